A report query field can hold a different comparison operator from the one its spinner shows. If the template's default is not offered for that kind of column, or is written as an English code, the spinner falls back to the first entry while the field keeps the unusable text, which can end up in the saved query. The held operator should always match the displayed one: accept labels or codes, ignore surrounding spaces, and otherwise settle on the first operator offered. Columns without a default stay unchosen. An unrecognised data type should offer no operators, not a blank one, and keep its default untouched.

The widget has two ideas of the current operator. One is operatorState, which initBase fills with whatever getDefaultOperator returns as long as it is neither null nor empty. The other is the spinner position, which onBindBaseView works out by searching the adapter for that text. Nothing compares the two. When the search finds no match, getIntChooseInAdapter returns 0, so the spinner shows the first entry while operatorState goes on holding text that is not in the list.

Take a number column whose default is 包含. The number list is 等于, 不等于, 大于, 小于, 大于等于, 小于等于 and 数值范围, so 包含 is absent. Under the present lines operatorState is 包含 and setSelection receives 0, so the user sees 等于. If the query is saved at that point, the field reports containment on a number although the screen says equality. With the new lines operatorState is 等于 as soon as the widget is constructed, and the selection is still 0.

This can matter before any user action. The listener registered in onBindBaseView probably corrects the state once the spinner reports its first selection, but that only happens after a layout pass, and never for a row that is not bound. JZReportEditView and JZReportAddressView both build their operator from operatorState through getOperatorStateCn2Eng, and SelectorPagePop calls save() on a widget as well as binding it. A stale default can therefore reach a query bean without anybody touching the spinner.

The second case is a default written as a code rather than a label. The class already loads a table from codes to labels, yet initBase never consults it, and for the first widget could not, because it runs before the tables are loaded in the constructor. Suppose the table maps some code to 大于 and a string column uses that code as its default. Today the code itself becomes operatorState, the search misses, and index 0 is selected. With the new lines the code becomes 大于 and index 2 is selected, which is what the template author probably means.

The third case is an unrecognised data type. getDataSource logs 数据错误 and returns new String[1], an array with one null in it, so the adapter receives a null item. If the column also has a default, getIntChooseInAdapter calls toString on that null, and the resulting exception is swallowed by the catch in onBindBaseView. A blank entry that nobody can meaningfully pick is worse than no entry, so I want the list to be empty there.

All three come from the same gap: no single piece of code knows which operators a column offers. The knowledge is spread over the string constants, getDataSource, getDataSourceList and an adapter search that needs a bound holder. I gather it into a small private nested class, OperatorList, created once per widget. It builds the labels for the column, turns a configured text into an offered label, and gives that label's position.

I consider simply assigning operatorState from the adapter inside onBindBaseView whenever the search fails. That is shorter, but it repairs only widgets that have been bound, and it leaves codes unrecognised. The default is read in the constructor, so the constructor is where it should become valid. Putting the check in each subclass's save would repeat the rule and still leave the spinner choosing by a different one.

The order inside resolve matters. An exact label, after trimming, wins first, so every default that works today gives the same label and position. Only when that fails do I look the text up as a code, and I accept the translation only if this column offers it; a code that means 包含 on a number column still ends at 等于. The last resort is the first label, because that is the entry the spinner already displays in this situation. It follows the present screen instead of inventing a new preference.

For the lookup I use has and optString directly on the shared table. A miss is an ordinary outcome here, so I don't want it treated as an error. The table reference is also checked for null, since I can't rule out the asset failing to load; in that case labels still resolve and codes fall back to the first operator.

Constructor order has to change for this. The tables load first, then mOperators is built, and only then does initBase run. Nothing in the constructor between the old and new positions of that call reads operatorState, so moving it is safe. The labels are now worked out at construction and reused, which also means the 数据错误 message appears once per widget instead of on each bind. The adapter is still created afresh for each bind and gets its own copy of the labels, so whatever it does with its list cannot disturb the widget's.

Binding resolves operatorState again before selecting. A subclass can write that protected field, and setDefaultData probably does when a saved query is restored, so a failed translation could leave an unusable value there. Resolving an already valid label is a no-op, so the common path is unchanged. When the list is empty I skip both the resolution and the selection.

Two states I deliberately keep. A column with no default still has a null operatorState, because subclasses may take null to mean that nothing has been chosen, and filling in the first operator at construction would add a condition to queries that have none. An unrecognised type keeps its default text exactly as configured, since there is no list to judge it by. The dataSoure strings also stay as they are, as subclasses can reach them.

Address columns need a closer look. They offer only 选择 and 输入, and the address check still comes before the data type. A default of 等于 on such a column now becomes 选择 immediately, matching the spinner. I think that is right, but JZReportAddressView sends its operator through the same translation, so it still has to be checked that an unbound address field saves sensibly with that value. How the adapter copes with an empty list for an unrecognised type should be checked too.

Tests should pin down the state and the position together. A string column with 大于 gives 大于 and 2 both before and after, and the same default with surrounding spaces gives that result too. A number column with 包含 gives 等于 and 0, a date column with an unknown text gives 时间段 and 0, and a code whose label is offered gives that label's position. Beyond those, a missing default should leave null, an unrecognised type should produce no items and keep its text, and the state should be right on a widget that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one report query field to a row holder and tracks which comparison operator the user has
- * chosen for it. The constructor takes the column's default operator, if any. It also loads two
- * shared JSON tables from assets the first time they are needed; these translate operator labels
- * between Chinese text and English codes. onBindView stores the holder, copies the field id into
+ * chosen for it. The constructor loads two shared JSON tables from assets the first time they are
+ * needed; these translate operator labels between Chinese text and English codes. It then works
+ * out which operators the column offers and settles the column's default operator, if any, on one
+ * of them. onBindView stores the holder, copies the field id into
  * it, and then binds the caption and spinner, then the field-specific widgets, then visibility, in
  * that order. A spinner pick comes back through onItemSelected, which records the label and passes
  * it to the subclass's updataState.
@@ -37,16 +38,22 @@
     protected static JSONObject OperatorEng2Cn = null;
     /**
      * Holds the Chinese operator label currently chosen; stays null when the column has no
-     * default, and onBindBaseView then leaves the spinner on whatever item it shows.
+     * default, and onBindBaseView then leaves the spinner on whatever item it shows. A default
+     * that the column does not offer is replaced by the first operator, the one the spinner shows.
      */
     protected String operatorState;
+    /**
+     * The operators this column offers, fixed when the widget is created.
+     */
+    private OperatorList mOperators;
     protected ReportTplDataBean.QueryColumnsEntity mQueryColumnsEntity;
     protected Context mContext;
 
     protected ReportViewHolder mViewHolder;
     /**
-     * Pipe-separated operator labels for each kind of column, split by getDataSource into spinner
-     * items: eight for strings, seven for numbers, sixteen for dates and two for addresses.
+     * Pipe-separated operator labels for each kind of column, split by OperatorList into spinner
+     * items: eight for strings, seven for numbers, sixteen for dates and two for addresses. The
+     * first label of each is also the fallback for a default that the column does not offer.
      */
     protected static String dataSoureString = "等于|不等于|大于|小于|大于等于|小于等于|包含|不包含";
     protected static String dataSoureInt = "等于|不等于|大于|小于|大于等于|小于等于|数值范围";
@@ -55,7 +62,6 @@
     public JZReportBaseWidgetView(Context context, ReportTplDataBean.QueryColumnsEntity queryColumnsEntity) {
         this.mQueryColumnsEntity = queryColumnsEntity;
         mContext = context;
-        initBase();
         // The tables are static, so only the first widget reads the assets and every later widget
         // reuses the same objects.
         if(OperatorEng2Cn == null)
@@ -66,6 +72,10 @@
         {
             OperatorCn2Eng = AssetsManager.getReportSeletorCn2EngMap(mContext);
         }
+        // The default operator may be a code, so it can only be settled once the tables and the
+        // offered operators are there.
+        mOperators = new OperatorList(mQueryColumnsEntity);
+        initBase();
     }
 
     public void onBindView(ReportViewHolder holder) {
@@ -88,10 +98,12 @@
 
     private void initBase()
     {
-        // Only a non-null, non-empty default replaces operatorState.
-        if(mQueryColumnsEntity.getDefaultOperator() != null && !mQueryColumnsEntity.getDefaultOperator().equals(""))
-        {
-            operatorState = mQueryColumnsEntity.getDefaultOperator();
+        // Only a non-null, non-empty default replaces operatorState, and it is stored as the label
+        // the spinner will show for it.
+        String defaultOperator = mQueryColumnsEntity.getDefaultOperator();
+        if(defaultOperator != null && !defaultOperator.equals(""))
+        {
+            operatorState = mOperators.resolve(defaultOperator);
         }
     }
 
@@ -104,17 +116,18 @@
             holder.mSpinnerAdapter = new TextCentreAdapter(mContext);
             // A fresh adapter on each bind keeps the items matched to this column's type, even
             // when the holder last served a different type.
-            holder.mSpinnerAdapter.add(getDataSourceList());
+            holder.mSpinnerAdapter.add(mOperators.copyLabels());
             holder.spinner.setAdapter(holder.mSpinnerAdapter);
             holder.spinner.setOnItemSelectedListener(this);
             // Columns flagged isUnNullable get a red caption; all others get the normal title
             // colour.
             holder.captionTV.setTextColor(mQueryColumnsEntity.isUnNullable() ? mContext.getResources().getColor(R.color.red) :mContext.getResources().getColor(R.color.title_color));
-            if(operatorState != null)
+            if(operatorState != null && !mOperators.isEmpty())
             {
-                // If the default label is not among the items, getIntChooseInAdapter returns 0 and
-                // the first operator is shown.
-                holder.spinner.setSelection(getIntChooseInAdapter(operatorState,holder));
+                // Subclasses can write operatorState too, so it is resolved again here; the state
+                // and the selected item then always name the same operator.
+                operatorState = mOperators.resolve(operatorState);
+                holder.spinner.setSelection(mOperators.positionOf(operatorState));
             }
         }
         catch (Exception e)
@@ -135,53 +148,93 @@
     public abstract void updataState(String state);
 
     /**
-     * Linear search comparing each item's toString with itemFind; returns the first match, or 0
-     * when nothing matches or the adapter is empty.
-     */
-    private int getIntChooseInAdapter(String itemFind, ReportViewHolder holder) {
-        int out = 0;
-        int cout = holder.mSpinnerAdapter.getCount();
-        for (int i = 0; i < cout; i++) {
-            String item = holder.mSpinnerAdapter.getItem(i).toString();
-            if (item.equals(itemFind)) {
-                out = i;
-                break;
-            }
-        }
-        return out;
-    }
-
-    private String[] getDataSource() {
-        String[] list;
-        // The address flag is checked before the data type, so an address column always gets the
-        // two choices 选择 and 输入. Type 0 is string, 1 is number, 2 is date; any other type logs an
-        // error and yields a one-element array holding null.
-        if (mQueryColumnsEntity.isIsAddress())
-        {
-            list = StringUtil.analysisStringData(dataSoureAddress, "\\|");
-        }
-        else if (mQueryColumnsEntity.getDataType() == 0) {
-            list = StringUtil.analysisStringData(dataSoureString, "\\|");
-        } else if (mQueryColumnsEntity.getDataType() == 1)//数字
-        {
-            list = StringUtil.analysisStringData(dataSoureInt, "\\|");
-        } else if (mQueryColumnsEntity.getDataType() == 2)//日期时间
-        {
-            list = StringUtil.analysisStringData(dataSoureDate, "\\|");
-        } else {
-            LoggerUtil.e("数据错误");
-            list = new String[1];
-        }
-        return list;
-    }
-
-    private ArrayList<String> getDataSourceList() {
-        String[] data = getDataSource();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            list.add(data[i]);
-        }
-        return list;
+     * The operator labels one column offers, in spinner order. It alone decides which label a
+     * configured operator stands for, so operatorState and the spinner follow the same rule.
+     */
+    private static class OperatorList {
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        OperatorList(ReportTplDataBean.QueryColumnsEntity column) {
+            String source = getSource(column);
+            if (source == null) {
+                // An unrecognised type offers nothing at all.
+                LoggerUtil.e("数据错误");
+                return;
+            }
+            String[] data = StringUtil.analysisStringData(source, "\\|");
+            for (int i = 0; i < data.length; i++) {
+                labels.add(data[i]);
+            }
+        }
+
+        /**
+         * The address flag is checked before the data type, so an address column always gets the
+         * two choices 选择 and 输入. Returns null for a type that is not string, number or date.
+         */
+        private static String getSource(ReportTplDataBean.QueryColumnsEntity column) {
+            if (column.isIsAddress()) {
+                return dataSoureAddress;
+            } else if (column.getDataType() == 0)//字符串
+            {
+                return dataSoureString;
+            } else if (column.getDataType() == 1)//数字
+            {
+                return dataSoureInt;
+            } else if (column.getDataType() == 2)//日期时间
+            {
+                return dataSoureDate;
+            }
+            return null;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Each adapter gets its own copy, so it cannot change the labels of the widget.
+         */
+        ArrayList<String> copyLabels() {
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Position of an offered label in the spinner, or -1 when the column does not offer it.
+         */
+        int positionOf(String label) {
+            return labels.indexOf(label);
+        }
+
+        /**
+         * Turns a configured operator into an offered label. The text may be a label or a code,
+         * with or without spaces around it; a label is tried first. Anything the column does not
+         * offer becomes the first operator. With no operators to judge by, the text is returned
+         * as it is.
+         */
+        String resolve(String text) {
+            if (labels.isEmpty()) {
+                return text;
+            }
+            String label = text.trim();
+            if (labels.contains(label)) {
+                return label;
+            }
+            String translated = translateCode(label);
+            if (labels.contains(translated)) {
+                return translated;
+            }
+            return labels.get(0);
+        }
+
+        /**
+         * Returns null for an unknown code. A miss is normal here, so nothing is printed.
+         */
+        private static String translateCode(String code) {
+            if (OperatorEng2Cn == null || !OperatorEng2Cn.has(code)) {
+                return null;
+            }
+            return OperatorEng2Cn.optString(code);
+        }
     }
 
     @Override
